When the automatic layout fails for any reason, the builder only prints the stack trace and returns the graph anyway. Every node then keeps its default bounds at the origin, so all entities, attributes and relationships sit on top of each other. The merged diagram is unreadable, and every edge collapses onto a single point. A failed layout should still leave a usable diagram: the nodes should be spread out on a simple, predictable grid, with their sizes unchanged. Edges should then be routed between those positions as usual. Successful layouts must behave exactly as they do now.

Today getMTGraph inserts every cell in one model insert, assigns fresh uids, and then calls layout(resultGraph, layoutAlgorithm). Each node enters that insert with the attribute map from getNodeAttributeMap. Its bounds are fixed at a Rectangle2D.Double at 0,0 sized DEFAULT_WIDTH by DEFAULT_HEIGHT, which is 90 by 30. The comment in getNodeAttributeMap says position is left at the origin for the layout to change. The class-level comment says nodes are positioned only by the layout step. So the layout step is the only thing that moves a node away from the origin.

The layout method wraps ToolsLayout.applyLayout in a try and catches Exception. Its only reaction is ex.printStackTrace(). The comment in getMTGraph says as much: a failed layout is only printed, and the nodes stay at 0,0. After that, getMTGraph carries on. It routes the non-loop edges with the parallel edge router and the Bezier style, reloads the layout cache, and returns the graph. Both merge wrappers take that graph and show it as the merge result. A failure therefore produces a diagram where every node is stacked on the same 90 by 30 box. The edges between them all start and end at the same centre point, so there is nothing to read. The user probably has to drag nodes apart one by one to see what the merge produced.

I want a fallback that runs only when the layout throws and gives each vertex its own place. The simplest arrangement that always works, whatever the graph's shape, is a grid. Vertices go row by row, the column count is the rounded-up square root of the vertex count, and the gaps are fixed. It needs no knowledge of the edges and cannot fail on cycles or disconnected parts. It is also deterministic, which helps for tests. I will put it in a new protected method next to layout and call it from the catch block, after the stack trace is printed. The catch keeps printing the trace, so the failure is still as visible as before. It just no longer leaves the diagram unusable.

I considered another option the code suggests: retry ToolsLayout.applyLayout with a different algorithm name. I do not know which names ToolsLayout accepts or which of them can fail for the same reason. If the failure comes from the graph itself rather than the algorithm, a second algorithm would probably throw as well. A grid computed here depends on nothing outside the builder, so it is the safer fallback. Another option is to change the initial bounds so nodes never start at the origin. But then every successful layout would begin from those staggered positions, and some layout algorithms may read the initial bounds. I do not want to change what a successful layout sees.

To find the vertices I reuse the pattern assignUids already uses. It walks graph.getAll() and keeps what graph.isVertex accepts, so the ports that getAll() also returns are left out. The order is getAll() order, the same order in which uid mappings are recorded. That makes the grid position of a vertex stable for a given input. I collect the vertices into a List. ArrayList and List are already imported, so no new import is needed. Hashtable and Rectangle2D are imported as well.

For the new bounds I follow the way getMTGraph already changes edges after the insert. It builds a Hashtable, sets attributes through GraphConstants, and calls changeAttributes on the cell. Then it calls resultGraph.getGraphLayoutCache().reload(), because the cells were changed behind the cache. The fallback works the same way with GraphConstants.setBounds. It needs no reload of its own, because the reload at the end of getMTGraph runs after the layout call and picks up the new bounds. I will extend the comment above that reload so it mentions the grid bounds as well as the edge attributes. The edge routing loop also runs after the layout call. That means the parallel edge router and the Bezier style apply to edges between grid positions just as they would after a successful layout.

Each cell keeps its own width and height, read from its current bounds through GraphConstants.getBounds. If a cell has no bounds, it falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT. The grid pitch is based on the largest vertex found, but never less than the defaults. All nodes made by this builder are currently 90 by 30. Still, a failing layout might have resized some cells before it threw; that is probably rare, but I cannot rule it out. Taking the maximum keeps neighbours from overlapping in that case. Only the x and y positions are replaced, and the cells are otherwise untouched.

The spacing lives in two new constants next to DEFAULT_WIDTH and DEFAULT_HEIGHT: a margin of 20 from the top-left corner and a gap of 40 between cells. With default-sized nodes that gives a horizontal pitch of 130 and a vertical pitch of 70. The gap leaves room for edge lines and arrow heads between neighbouring boxes. I make the constants public static final, like the existing size constants. The comment above them changes, because nodes are no longer positioned only by the layout step.

Here is an example. Take a merge result with five vertices and suppose the layout throws. Under the present lines all five stay at (0,0) with size 90 by 30. Under the new lines the column count is ceil(sqrt(5)), which is 3. Vertex 0 goes to (20,20), vertex 1 to (150,20) and vertex 2 to (280,20). Vertex 3 starts the second row at (20,90), and vertex 4 goes to (150,90). With a single vertex the column count is 1 and the node sits at (20,20). With nine vertices the result is a three by three grid whose last node is at (280,160).

If the graph has no vertices, the method returns before it computes the column count. That avoids a zero column count and a division by zero in i % columns. A graph with only edges, or an empty graph, is therefore unaffected. The fallback runs only inside the catch block. When ToolsLayout.applyLayout returns normally, nothing it did is overwritten. Successful layouts and their callers keep exactly today's results.

There is one case the grid does not help. An algorithm name that ToolsLayout silently ignores, without throwing, would still leave the nodes at the origin. The fallback is tied to the exception, because that is the only failure signal the present code receives. I am not going to guess at ToolsLayout's behaviour for unknown names. The comment in getMTGraph about failed layouts will now say that the nodes are spread on a grid instead of staying at 0,0.

The marquee handler builds a GraphBuilder with null nodes, edges and algorithm, and only uses addRectangle, addEllipse, addRhombus, getEdgeAttributeMap and the toInsert and attributes fields. It never calls getMTGraph or layout, so the fallback does not affect it. The comment in getNodeAttributeMap about the origin also gains a note that the grid fallback may be what moves the node. uidMappings and assignUids are untouched, and the fallback runs after assignUids, so the recorded mappings do not change.

A test should force a failure, most simply by subclassing GraphBuilder and overriding layout to call the new method directly, or by calling it on a freshly inserted graph. It should check that five default-sized vertices land at exactly the positions above, and that every width and height stays 90 by 30. It should also check that ports and edges keep their attributes apart from the routing getMTGraph applies afterwards, and that an empty graph passes through without an exception. A second test should confirm that when the layout succeeds, the vertex bounds equal what ToolsLayout produced.

@@ -33,10 +33,17 @@
 public class GraphBuilder
 {
     /**
-     * Every node starts as a 90 x 30 box at the origin and is positioned only by the layout step.
+     * Every node starts as a 90 x 30 box at the origin and is positioned by the layout step, or by
+     * the grid fallback in applyGridLayout if the layout throws.
      */
     public static final int DEFAULT_WIDTH = 90;
     public static final int DEFAULT_HEIGHT = 30;
+
+    /** Distance of the grid fallback from the top-left corner of the graph. */
+    public static final int GRID_MARGIN = 20;
+
+    /** Space left between neighbouring cells by the grid fallback. */
+    public static final int GRID_GAP = 40;
 
     /** The reference to the global MergeTool object */
     protected MergeTool mergeTool;
@@ -121,7 +128,8 @@
         // made using the old uids as decodeHash keys, so replacing the uids here leaves them
         // intact.
         assignUids(resultGraph);
-        // A failed layout is only printed, and the nodes then stay at their default bounds at 0,0.
+        // A failed layout is printed, and the vertices are then spread on a grid instead of staying
+        // at their default bounds at 0,0. A successful layout is left as it is.
         layout(resultGraph, layoutAlgorithm);
 
         Object[] edges = ElementFilter.filterAllButEdges(resultGraph, resultGraph.getAll());
@@ -140,7 +148,8 @@
             DefaultEdge edge = (DefaultEdge) nonSinglePortLoops[i];        
             edge.changeAttributes(map);
         }
-        // The cells were changed behind the layout cache, so its views are read again.
+        // The cells were changed behind the layout cache (edge attributes here, and vertex bounds
+        // if the grid fallback ran), so its views are read again.
         resultGraph.getGraphLayoutCache().reload();
 
         return resultGraph;
@@ -294,6 +303,61 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Without this every node would stay piled up at 0,0.
+            applyGridLayout(graph);
+        }
+    }
+
+    /**
+     * Places the vertices of the given graph on a regular grid. Used when the
+     * layout algorithm fails, so the nodes do not all stay at 0,0.
+     * Vertices are placed row by row in getAll() order; the number of columns
+     * is the rounded-up square root of the number of vertices.
+     * Each cell keeps its own size; the grid pitch comes from the largest vertex.
+     * The bounds are changed on the cells directly, so the layout cache has to
+     * be reloaded afterwards, which getMTGraph does.
+     *
+     * @param graph The graph whose vertices are positioned.
+     */
+    protected void applyGridLayout(MTGraph graph)
+    {
+        Object[] cells = graph.getAll();
+        List vertices = new ArrayList();
+        double cellWidth = DEFAULT_WIDTH;
+        double cellHeight = DEFAULT_HEIGHT;
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (graph.isVertex(cells[i]))
+            {
+                DefaultGraphCell cell = (DefaultGraphCell) cells[i];
+                vertices.add(cell);
+                Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+                if (bounds != null)
+                {
+                    cellWidth = Math.max(cellWidth, bounds.getWidth());
+                    cellHeight = Math.max(cellHeight, bounds.getHeight());
+                }
+            }
+        }
+
+        if (vertices.isEmpty())
+        {
+            return;
+        }
+
+        int columns = (int) Math.ceil(Math.sqrt(vertices.size()));
+        for (int i = 0; i < vertices.size(); i++)
+        {
+            DefaultGraphCell cell = (DefaultGraphCell) vertices.get(i);
+            Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+            double width = bounds != null ? bounds.getWidth() : DEFAULT_WIDTH;
+            double height = bounds != null ? bounds.getHeight() : DEFAULT_HEIGHT;
+            double x = GRID_MARGIN + (i % columns) * (cellWidth + GRID_GAP);
+            double y = GRID_MARGIN + (i / columns) * (cellHeight + GRID_GAP);
+
+            Hashtable map = new Hashtable();
+            GraphConstants.setBounds(map, new Rectangle2D.Double(x, y, width, height));
+            cell.changeAttributes(map);
         }
     }
 
@@ -307,7 +371,8 @@
     {
         AttributeMap map = new AttributeMap();
 
-        // Size is fixed here and position is left at the origin for the layout to change.
+        // Size is fixed here and position is left at the origin for the layout to change, or for
+        // the grid fallback if the layout fails.
         GraphConstants.setBounds(map, new Rectangle2D.Double(0,0, DEFAULT_WIDTH, DEFAULT_HEIGHT));
         GraphConstants.setOpaque(map, true);
         GraphConstants.setBorderColor(map, Color.black);
